Coded fields that hold several codes in one value, such as "1,2" for a multi-select, cannot be named by the enum row callback today. The whole string is looked up as a single code, so the lookup always misses, the group is queried again for every such row, and the "_name" column comes out blank. Callers should be able to say that a field's value is a list of codes split by a given separator. They should then get the matching names joined by that same separator. Single-code fields and the existing constructors must behave exactly as they do now.

The callback trims the row's property value and, when it is blank, writes an empty "_name" entry. Otherwise it builds one cache key from "RepEnum_", up_enum and the trimmed value. On a miss it loads every SysEnum row whose UP_ENUM equals up_enum into the shared cache and looks the key up again. Whatever that second lookup returns, passed through trimStr, is written under the column plus "_name". The code assumes the value is exactly one code.

That assumption breaks for fields that store several codes in one string. With up_enum "gender" and a value "1,2", the key is "RepEnum_gender1,2". No SysEnum row has the code "1,2", so the first lookup misses and the whole group is reloaded from the repository. The second lookup misses too, and the name is probably empty after trimStr. Because the miss never gets cached, every row with a multi-code value repeats the query, as the existing comment already warns for absent codes. The caller gets no name and pays a database round trip for each row.

I want an opt-in separator. The existing two constructors keep their signatures and leave it unset. In that case the callback does exactly what it does today: one trimmed value, one key, one reload on a miss, and the same empty string for a blank value. A third constructor takes up_enum, the Field and the separator and delegates to the two-argument one for the rest. The new parameter goes last so it reads naturally next to the existing form, as in new RepEnum<>("gender", SysEnum.ENUM_CODE, ","). Current callers that pass up_enum and a Field compile and behave as before.

To avoid writing the cache-and-reload logic twice, I move it into a private helper that takes one code and returns its name. It keeps the same key format, the same single reload per group, and the same trimStr on the result. The single-code path calls it once with the value. The multi-code path calls it once per part. So a list of codes from one group, all present in SysEnum, costs at most one query when the group is not cached yet. Later parts then hit the freshly filled cache. The comments about the key example and about absent codes move with the logic, so they stay true.

For splitting I use String.split with Pattern.quote around the separator. A caller who passes "|" or "." then gets a literal split and not a regex surprise. That needs an import of java.util.regex.Pattern. I considered taking a regex directly, but callers would then have to escape ordinary characters themselves. Joining needs the literal separator anyway, so a literal is the simpler contract. I build the joined result with a StringBuilder rather than String.join, so nothing beyond what the file already relies on is assumed about the Java level.

Each part is trimmed, and empty parts are skipped. A value like " 1 , ,2" is then treated as codes 1 and 2. Codes without a name are also skipped rather than leaving empty slots. "1,9", where 9 is not in the group, yields just the name of 1, not "Male,". That mirrors the single-code case, where a missing code contributes an empty name. String.split already drops trailing empty strings, so a value ending in the separator causes no stray part. If every part is blank or unknown, the result is an empty string, the same shape the blank-value branch writes.

For the gender example, take a separator of "," and a group holding 1 mapped to Male and 2 mapped to Female. Today "1,2" gives an empty "_name" after a wasted query. With the separator set, the first part misses, the group is loaded, and it yields Male. The second part then hits the cache and yields Female, so the column gets "Male,Female". With the separator ";" and the value " 1 ; 9", the result is "Male". Without a separator, "1,2" still yields the same empty name as today, because that path is untouched.

Thread safety is no worse than before. The cache is still the synchronized map, and the helper only does get and put on it. Two threads may both reload a group, exactly as they can today. The header comment gains a sentence about the separator option so it keeps describing what the class does. The note that changes to SysEnum are not seen once cached still holds.

A test should cover several things. "1,2" with "," yields both names joined by ",". A separator that is a regex metacharacter such as "|" splits literally. Blank and unknown parts are dropped. A blank whole value still yields an empty string. And the two existing constructors give identical results to before for single codes. It would also be worth checking that a two-code value from an uncached group triggers only one repository query. That probably needs a spy on the repository bean from the Spring context.

@@ -2,7 +2,8 @@
  * Row callback that puts a display name for a coded field into the row under the field's column
  * plus "_name". It looks the code up among SysEnum entries whose UP_ENUM equals up_enum. On a miss
  * it loads that whole group into the shared cache with one query, so later codes from the same
- * group need no query.
+ * group need no query. Given a separator, the value is read as a list of codes split by it, and the
+ * names found for them are joined by the same separator.
  */
 package com.evvivex.repository.core.utils;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RepEnum<T extends AbsModel> implements RowCallback<T>
 {
@@ -28,6 +30,8 @@
 	private static Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
 	private String up_enum = "";
 	private Field property;
+	/** Literal separator between codes in one value; null or empty means the value is a single code. */
+	private String separator;
 
 	public RepEnum(Field property)
 	{
@@ -42,6 +46,12 @@
 		this.property = property;
 	}
 
+	public RepEnum(String up_enum, Field property, String separator)
+	{
+		this(up_enum, property);
+		this.separator = separator;
+	}
+
 	@Override
 	public void callback(T row, final List<? extends T> data, int index)
 	{
@@ -52,8 +62,42 @@
 			row.putOtherProperty(property.column() + "_name", "");
 			return;
 		}
-		// Key example: up_enum "sex" and value " 1 " give "RepEnum_sex1".
-		String enumName = StrUtils.trimStr(cache.get("RepEnum_" + up_enum + StrUtils.trimStr(value)));
+		String enumName;
+		if (separator == null || separator.isEmpty())
+		{
+			enumName = lookupName(value);
+		}
+		else
+		{
+			// Blank parts and codes without a name are skipped; the rest are joined by the separator.
+			StringBuilder names = new StringBuilder();
+			for (String code : value.split(Pattern.quote(separator)))
+			{
+				String trimmed = StrUtils.trimStr(code);
+				if (StrUtils.isNull(trimmed))
+				{
+					continue;
+				}
+				String name = lookupName(trimmed);
+				if (StrUtils.isNull(name))
+				{
+					continue;
+				}
+				if (names.length() > 0)
+				{
+					names.append(separator);
+				}
+				names.append(name);
+			}
+			enumName = names.toString();
+		}
+		row.putOtherProperty(property.column() + "_name", enumName);
+	}
+
+	private String lookupName(String code)
+	{
+		// Key example: up_enum "sex" and code " 1 " give "RepEnum_sex1".
+		String enumName = StrUtils.trimStr(cache.get("RepEnum_" + up_enum + StrUtils.trimStr(code)));
 		if (StrUtils.isNull(enumName))
 		{
 			// The repository comes from the Spring context, so this only works once that context
@@ -68,8 +112,8 @@
 			}
 			// A code absent from SysEnum is still missing after the reload, so each such row
 			// queries again.
-			enumName = StrUtils.trimStr(cache.get("RepEnum_" + up_enum + StrUtils.trimStr(value)));
+			enumName = StrUtils.trimStr(cache.get("RepEnum_" + up_enum + StrUtils.trimStr(code)));
 		}
-		row.putOtherProperty(property.column() + "_name", enumName);
+		return enumName;
 	}
 }
